The wallet tests check too little once a payment has gone through. Each completed top-up or exchange looks only at the two balances it expects to move, so a payment that also touched a third balance, or another member's wallet, would still pass. No test pays an amount that the screen has cut down to the balance held, or makes a second payment that depends on what the first one left. Every completed payment should be held to moving exactly its own balances, and both situations should be covered, because these screens move members' money.

The completed payments in this class all end the same way: the screen finishes, a toast may be checked, and then two fields of the member's wallet row are compared. For diamonds bought with cat food these are catAmt and diaAmt, for income turned into cat food inAmt and catAmt, and for charm turned into diamonds glaAmt and diaAmt. The fields that should move are pinned well. Nothing at those points says anything about the ones that should not.

That matters because a wallet row carries four balances and the jobs are close relatives. Suppose the exchange of 10 income for 10 cat food also took 1.00 from glaAmt. The present lines read inAmt as 20.00 and catAmt as 510.00 and are satisfied, since neither looks at glaAmt. The same goes for a payment booked to a second member's row as well as the right one: only the row of 10001 is ever read there.

I want the check after a payment to state the whole outcome: these balances moved to these values and everything else stands where it stood. The simplest honest reference for "where it stood" is the wallets table at the start of the test. The rule gives each test a new host whose tables start from the same fixtures, so a reading taken before the test body is a clean baseline.

The obvious alternative is to write two more assertEquals lines after every payment. That repeats fixture amounts all over the class, still ignores the other rows, and leaves the next person to remember all four fields. Comparing complete rows as JSON is the other temptation, but a row may well hold things besides balances, and a timestamp would then fail a test about money. So I compare the four balance fields across all rows and nothing more.

The baseline belongs in a Before method. JUnit runs it inside the rule, so host.backend should be ready by then, and no test has to remember to take it. I do assume that signing in leaves the wallets table alone; that is probably so, as the members are fixtures, but it is worth confirming on the first run.

The reading itself is a sorted map from a key such as 10001.catAmt to the stored amount. Sorting keeps a failure message readable, because the expected and actual maps list the same keys in the same order. The cat food, income and charm amounts are read as strings, as the present checks do, so 494.00 must still be exactly 494.00. Diamonds are read with getIntValue today, and I keep that and turn the whole number into text, so the stored number type cannot make the comparison stricter by accident.

The check takes the member and then pairs of field and amount. It copies the baseline, puts the named amounts in, and compares the result with a fresh reading. A mistyped field would otherwise surface as a confusing extra key, so the key must exist in the baseline first. For the diamond purchase the named pairs are catAmt 494.00 and diaAmt 160, exactly the two values asserted now, so nothing that is checked today is lost.

Take the imagined slip again under the new check. The expected map holds 10001.inAmt as 20.00, 10001.catAmt as 510.00 and 10001.glaAmt at its starting amount. The fresh reading has glaAmt one lower, the maps differ, and the test fails showing that key. With a correct payment the two maps are equal and the test goes on to returnTo as before.

Because the baseline is the start of the test and not the previous payment, a test with two payments names the accumulated result. The one that pays typed amounts while the balance call fails already has that shape: 20 income first, then 300 diamonds for 3.00 charm. After the second payment it must name all four balances, 10.00, 520.00, 2.00 and 400. I prefer that to refreshing the baseline midway, since it also proves that the second payment did not disturb the first.

The second gap is the amount that is cut. A typed amount above the balance is replaced by the balance, and a boundary sits right there: a comparison written as "not less than" instead of "more than" would refuse precisely the amount the screen has just offered. So I type 45 against an income of 30.00, expect a cost of 30.00, pay it, and expect inAmt 0.00 and catAmt 530.00. For charm, 800 diamonds against 5.00 should cost 5.00 and leave glaAmt 0.00 and diaAmt 600. Both go through payTyped, which already checks the cost line before paying.

In these cases the balance must be on the page before anything is typed, otherwise there is no limit to cut to. payTyped probably gives first loads enough time, but I wait for the shown balance explicitly so the tests cannot pass or fail by timing. I also rely on a balance of nothing being stored as 0.00, in line with the two decimals that every other amount carries.

The third gap is a payment after a payment. Exchanging 20 income leaves 10.00, so a newly opened exchange screen must offer ￥10.00, and typing 20 again must cost only 10.00. A screen that held on to the old 30.00 would show a cost of 20.00 and fail on the cost line. Under a correct one the row ends at inAmt 0.00 and catAmt 530.00, the same totals as paying 30 at once.

Finally I want one test in which cat food gained from income is then spent on diamonds, with charm exchanged last. By hand: 500.00 plus 20 is 520.00, less 6 is 514.00; diamonds go from 100 to 160 and then, with 300 more, to 460; income ends at 10.00 and charm at 2.00. The wallet screen opened afterwards should show those same four figures, which ties the stored row to what the member sees. I pause before the pay tap on the top-up page in case the tap debounce applies there too.

walletRow stays, as a look at one stored amount is still the right tool where a screen refuses or leaves a payment unpaid. Its comment says it is read after each payment, which stops being true, so the wording has to follow. No production behaviour is involved; the only thing that changes is how much these tests demand.

@@ -45,6 +45,7 @@
 import com.obnolor.module.member.pages.wallet.WalletDelegate;
 import com.obnolor.stubs.backend.BackendStub;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The wallet jobs of module.member as a member goes through them from the wallet
@@ -70,6 +73,14 @@
      */
     @Rule
     public final AppHost host = new AppHost();
+
+    /** The balances of every wallet before the test pays anything, as balances() reads them. */
+    private Map<String, String> startBalances;
+
+    @Before
+    public void readStartBalances() {
+        startBalances = balances();
+    }
 
     @Test
     public void walletShowsTheBalancesAndTheEarnings() {
@@ -168,8 +179,7 @@
         tap(topUp.findViewById(R.id.ll_go_pay));
         host.waitFor("exchanged", topUp::isFinishing);
         assertEquals("喵!充值成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("494.00", walletRow("10001").getString("catAmt"));
-        assertEquals(160, walletRow("10001").getIntValue("diaAmt"));
+        assertOnlyMoved("10001", "catAmt", "494.00", "diaAmt", "160");
 
         // Back on the wallet, the balances are read again.
         returnTo(wallet);
@@ -251,8 +261,7 @@
         // 500.00 + 10 = 510.00.
         host.waitFor("exchanged", exchange::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("20.00", walletRow("10001").getString("inAmt"));
-        assertEquals("510.00", walletRow("10001").getString("catAmt"));
+        assertOnlyMoved("10001", "inAmt", "20.00", "catAmt", "510.00");
         returnTo(wallet);
         host.waitFor("new balances", () -> "20.00".equals(text(wallet, R.id.tv_member_income_earnings)));
         assertEquals("510.00", text(wallet, R.id.tv_member_cat_money));
@@ -320,8 +329,7 @@
         tap(exchange.findViewById(R.id.ll_masonry_pay));
         host.waitFor("exchanged", exchange::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2.00", walletRow("10001").getString("glaAmt"));
-        assertEquals(400, walletRow("10001").getIntValue("diaAmt"));
+        assertOnlyMoved("10001", "glaAmt", "2.00", "diaAmt", "400");
         returnTo(wallet);
         host.waitFor("new balances", () -> "400".equals(text(wallet, R.id.tv_member_masonry_money)));
     }
@@ -336,13 +344,80 @@
         payTyped(open("/member/cat/ex/change", MemberDelegateCatExchange.class),
                 R.id.et_member_exchange_number, "20", "20.00", R.id.ll_cat_pay);
         // 20 income turned into cat food: 30.00 − 20 = 10.00 and 500.00 + 20 = 520.00.
-        assertEquals("10.00", walletRow("10001").getString("inAmt"));
-        assertEquals("520.00", walletRow("10001").getString("catAmt"));
+        assertOnlyMoved("10001", "inAmt", "10.00", "catAmt", "520.00");
 
         payTyped(open("/member/masonry/ex/change", MemberDelegateMasonryExchange.class),
                 R.id.et_member_exchange_number_masonry, "300", "3.00", R.id.ll_masonry_pay);
-        assertEquals("2.00", walletRow("10001").getString("glaAmt"));
-        assertEquals(400, walletRow("10001").getIntValue("diaAmt"));
+        // Both payments together, counted from the start of the test.
+        assertOnlyMoved("10001", "inAmt", "10.00", "catAmt", "520.00",
+                "glaAmt", "2.00", "diaAmt", "400");
+    }
+
+    @Test
+    public void anAmountCutToTheIncomeCanBePaid() {
+        host.signIn("10001");
+        MemberDelegateCatExchange exchange = open("/member/cat/ex/change", MemberDelegateCatExchange.class);
+        // The income must be known before typing, or there is nothing to cut the amount to.
+        host.waitFor("income", () -> "￥30.00".equals(text(exchange, R.id.tv_member_cat_exchange_digital)));
+        payTyped(exchange, R.id.et_member_exchange_number, "45", "30.00", R.id.ll_cat_pay);
+        assertOnlyMoved("10001", "inAmt", "0.00", "catAmt", "530.00");
+    }
+
+    @Test
+    public void anAmountCutToTheCharmCanBePaid() {
+        host.signIn("10001");
+        MemberDelegateMasonryExchange exchange =
+                open("/member/masonry/ex/change", MemberDelegateMasonryExchange.class);
+        host.waitFor("charm", () -> "5.00".equals(text(exchange, R.id.tv_member_masonry_exchange_digital)));
+        // 800 diamonds are cut to the 500 that 5.00 charm buys.
+        payTyped(exchange, R.id.et_member_exchange_number_masonry, "800", "5.00", R.id.ll_masonry_pay);
+        assertOnlyMoved("10001", "glaAmt", "0.00", "diaAmt", "600");
+    }
+
+    @Test
+    public void aSecondExchangeIsLimitedToWhatTheFirstLeft() {
+        host.signIn("10001");
+        MemberDelegateCatExchange first = open("/member/cat/ex/change", MemberDelegateCatExchange.class);
+        host.waitFor("income", () -> "￥30.00".equals(text(first, R.id.tv_member_cat_exchange_digital)));
+        payTyped(first, R.id.et_member_exchange_number, "20", "20.00", R.id.ll_cat_pay);
+        assertOnlyMoved("10001", "inAmt", "10.00", "catAmt", "520.00");
+
+        // The same 20 again is more than the 10.00 left, so only those are exchanged.
+        MemberDelegateCatExchange second = open("/member/cat/ex/change", MemberDelegateCatExchange.class);
+        host.waitFor("income left", () -> "￥10.00".equals(text(second, R.id.tv_member_cat_exchange_digital)));
+        payTyped(second, R.id.et_member_exchange_number, "20", "10.00", R.id.ll_cat_pay);
+        assertOnlyMoved("10001", "inAmt", "0.00", "catAmt", "530.00");
+    }
+
+    @Test
+    public void paymentsInARowAddUpInTheWallet() {
+        host.signIn("10001");
+        // 20 income for 20 cat food.
+        payTyped(open("/member/cat/ex/change", MemberDelegateCatExchange.class),
+                R.id.et_member_exchange_number, "20", "20.00", R.id.ll_cat_pay);
+
+        // 60 diamonds for 6 of the 520 cat food now held.
+        TopUpMasonryDelegate topUp = open("/member/masonry/top/up", TopUpMasonryDelegate.class);
+        RecyclerView items = topUp.findViewById(R.id.rl_member_masonry);
+        host.waitFor("diamond items", () -> items.getAdapter() != null && items.getChildCount() == 3);
+        host.waitFor("cat food", () -> "(520.00猫粮)".equals(text(topUp, R.id.tv_member_cat_price)));
+        pauseBetweenTaps();
+        tap(topUp.findViewById(R.id.ll_go_pay));
+        host.waitFor("topped up", topUp::isFinishing);
+        assertOnlyMoved("10001", "inAmt", "10.00", "catAmt", "514.00", "diaAmt", "160");
+
+        // 300 diamonds for 3.00 charm.
+        payTyped(open("/member/masonry/ex/change", MemberDelegateMasonryExchange.class),
+                R.id.et_member_exchange_number_masonry, "300", "3.00", R.id.ll_masonry_pay);
+        assertOnlyMoved("10001", "inAmt", "10.00", "catAmt", "514.00",
+                "glaAmt", "2.00", "diaAmt", "460");
+
+        // The wallet shows the same four balances.
+        MemberWalletDelegate wallet = open("/member/me/wallet", MemberWalletDelegate.class);
+        host.waitFor("balances", () -> "460".equals(text(wallet, R.id.tv_member_masonry_money)));
+        assertEquals("514.00", text(wallet, R.id.tv_member_cat_money));
+        assertEquals("2.00", text(wallet, R.id.tv_member_income_charm));
+        assertEquals("10.00", text(wallet, R.id.tv_member_income_earnings));
     }
 
     @Test
@@ -458,11 +533,40 @@
     }
 
     /**
-     * Looks up the wallets row whose memberId matches, read after each payment to check the stored
-     * amounts.
+     * Looks up the wallets row whose memberId matches, read where a refused or unpaid payment must
+     * leave a stored amount as it was. Completed payments are checked by assertOnlyMoved.
      */
     private JSONObject walletRow(String memberId) {
         return BackendStub.find(host.backend.table("wallets"), "memberId", memberId);
+    }
+
+    /** The four stored balances of every wallets row, keyed by memberId and field ("10001.catAmt"). */
+    private Map<String, String> balances() {
+        Map<String, String> balances = new TreeMap<>();
+        for (int i = 0; i < host.backend.table("wallets").size(); i++) {
+            JSONObject row = host.backend.table("wallets").getJSONObject(i);
+            String member = row.getString("memberId") + ".";
+            for (String field : new String[] {"catAmt", "inAmt", "glaAmt"}) {
+                balances.put(member + field, row.getString(field));
+            }
+            // Diamonds are a whole number, the other three are amounts with two decimals.
+            balances.put(member + "diaAmt", String.valueOf(row.getIntValue("diaAmt")));
+        }
+        return balances;
+    }
+
+    /**
+     * Checks that the member's named balances hold the given amounts (field, amount, field, ...)
+     * and that every other balance, of any member, is what it was when the test started.
+     */
+    private void assertOnlyMoved(String memberId, String... moved) {
+        Map<String, String> expected = new TreeMap<>(startBalances);
+        for (int i = 0; i < moved.length; i += 2) {
+            String key = memberId + "." + moved[i];
+            assertTrue("no balance " + key, expected.containsKey(key));
+            expected.put(key, moved[i + 1]);
+        }
+        assertEquals(expected, balances());
     }
 
     private void rightOfTopBar(Activity activity, int id) {
